The alias methods pass the expression string along to activityViewModelFactory, although nothing ever uses it, so a reader must follow the call to learn it has no effect. Make it plain within each method that only the fragment matters. Public signatures and results must stay unchanged.

Eleven aliases, from activityDefaultFactory to ofActivity, each hand both of their arguments to activityViewModelFactory. That method looks only at the fragment, and its comment says expression is accepted but never read. Yet at each alias the string appears to be used, because it is an argument of the next call. The cause is that the only place holding the lookup is itself a public method with the unused parameter, so every alias has to supply a value for it.

I want the lookup to sit in a private method that takes just the fragment, named defaultFactoryOf, with activityViewModelFactory and all the aliases calling it directly. The unused string then stops at each public entry point, and the signature of the shared method shows that it cannot affect the result. Removing the parameter from the public methods, or folding the aliases into one, would go further, but other code probably relies on those names and signatures. Writing the requireActivity chain into each alias would also drop the string, at the price of repeating the lookup eleven times.

Take an attached fragment and the expression "a". Today get passes the fragment and "a" to activityViewModelFactory, which returns the activity's default factory. Afterwards get passes only the fragment to defaultFactoryOf and returns that same factory. With null as the expression the outcome is equally unaffected, now as then. For a detached fragment, requireActivity still throws IllegalStateException, and no method here catches or rewraps it.

The existing comments stay true: the fragment must still be attached, expression is still never read, and the aliases still give the same result as activityViewModelFactory. A useful test calls each public name with an attached fragment and two different expressions, and checks that the result is the factory the activity itself returns. One detached case through an alias and one through activityViewModelFactory would pin down the exception.

@@ -21,6 +21,10 @@
      * so call this only while it is attached. expression is accepted but never read.
      */
     public static ViewModelProvider.Factory activityViewModelFactory(Fragment fragment, String expression) {
+        return defaultFactoryOf(fragment);
+    }
+
+    private static ViewModelProvider.Factory defaultFactoryOf(Fragment fragment) {
         return fragment.requireActivity().getDefaultViewModelProviderFactory();
     }
 
@@ -28,46 +32,46 @@
      * Same result as activityViewModelFactory; every method below forwards in the same way.
      */
     public static ViewModelProvider.Factory activityDefaultFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory activityFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory factoryOf(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory get(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory getActivityFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory getActivityViewModelFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory getDefaultFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory getDefaultViewModelProviderFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory getFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory requireActivityFactory(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 
     public static ViewModelProvider.Factory ofActivity(Fragment fragment, String expression) {
-        return activityViewModelFactory(fragment, expression);
+        return defaultFactoryOf(fragment);
     }
 }
